When the operator's name is missing, tapping the start button shows a dialog telling the user to contact their dedicated advisor, yet its only action is to dismiss it. The user has to close it and find the contact elsewhere. The dialog should offer a "联系客服" button that opens the dialer with the advisor's number whenever that number is known, and stay as it is otherwise.

When the status reply is absent or carries no name, the tap handler builds a dialog whose message tells the user to go to their advisor and appends whatever customInfo currently shows. The only button is "确定", and its handler is empty. So the dialog asks for a phone call and then gives no means of making it. The means already exists on this screen: the advisor line has a click listener that opens ACTION_DIAL with the contact number. Apart from the displayed text, however, that number lives only in the reply object captured by that listener, so the dialog code has no separate value to work with.

I want to keep the number in a field when the advisor reply is handled, and put the dial intent in one small method that both the advisor line and the dialog call. A shorter route would be for the dialog to call performClick on customInfo, gated on whether a listener is attached. That ties the dialog to a view's wiring, and it would also offer the call when the reply holds an operator without a number, because the listener is attached regardless. Parsing the number back out of the displayed text would be worse still, since that text is a label, a name and a number joined together.

The dialog gets its extra button only when the stored number is non-empty. Take a tap with no name on file and an advisor whose number is 12345. Today the dialog has the message and "确定" alone; afterwards it also has "联系客服", which opens the dialer at tel:12345. If the advisor reply has not arrived, the field is still null and the dialog has just "确定", exactly as now. The same holds for an empty number. If the reply lands while the dialog is already open, that dialog does not change; the next tap builds a new one with the button.

The advisor line itself should behave as before. Its listener now goes through the shared method, and the field is set from the same getter just before the listener is attached, so a tap on the line with 12345 still produces tel:12345. I leave alone what the line does when the operator has no number, because that is a separate question from what the dialog offers. The getter probably returns a String, as its use in the label and the tel: address suggests; that is worth confirming when compiling. ACTION_DIAL only fills in the dialer, so the user still decides whether to place the call.

I pick the neutral position for the new button so that "确定" keeps its role and its empty handler. A test should pin down three cases with an empty name: no advisor reply gives one button, a reply with a number gives two and the second starts a dial intent for that number, and a reply with an empty number gives one. A further check on the advisor line should confirm that it still starts the same intent.

@@ -113,15 +113,24 @@
                 // line as it reads at tap time, which may still be layout text if getMyKefu has
                 // not answered yet.
                 if (userInfoBean == null || userInfoBean.getResult() == null || TextUtils.isEmpty(userInfoBean.getResult().getName())) {
-                    new AlertDialog.Builder(RenZhengActivity.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(RenZhengActivity.this)
                             .setMessage("未查到的经营者姓名信息，请联系您的专属客服处理。" + customInfo.getText().toString())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
                                 }
-                            })
-                            .show();
+                            });
+                    // The call button is offered only once getMyKefu has stored a number to dial.
+                    if (!TextUtils.isEmpty(kefuTel)) {
+                        builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialKefu();
+                            }
+                        });
+                    }
+                    builder.show();
                 } else {
                     // The label set in setData doubles as state: "开始认证" means no ID number is on
                     // file. Changing that text in setData without changing it here too would send
@@ -353,6 +362,20 @@
             }
         });
     }
+
+    /**
+     * Advisor's contact number, null until a code-0 getMyKefu reply; only getMyKefu writes it.
+     */
+    private String kefuTel;
+
+    /**
+     * Opens the dialer with kefuTel filled in. ACTION_DIAL does not place the call.
+     */
+    private void dialKefu() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuTel));
+        startActivity(dialIntent);
+    }
+
     /**
      * Responses containing "sessionId参数" are ignored. A body without
      * "operator" is never parsed. On code 0, the advisor line and icon become visible and both
@@ -377,14 +400,12 @@
                         // The line reads "专属客服：" followed by the real name, a space and the
                         // contact number.
                         customInfo.setText("专属客服：" + myCustomer.getData().getOperator().getRealName() + " " + myCustomer.getData().getOperator().getContactTel());
+                        // Stored so that the missing-name dialog can dial the same number.
+                        kefuTel = myCustomer.getData().getOperator().getContactTel();
                         customInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The number comes from the myCustomer captured from this reply.
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call.
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myCustomer.getData().getOperator().getContactTel()));
-                                startActivity(dialIntent);
+                                dialKefu();
                             }
                         });
                         customTelIv.setOnClickListener(new View.OnClickListener() {
